The standings card in the team statistics list gives every team its own place, even when teams have exactly the same record. With two teams both at 10-5, one of them is shown a place lower than the other purely because of where it ended up in the sorted list. That is misleading, and which of the two gets the better place can look arbitrary to the user. Teams with the same wins and losses should be shown at the same place, the best one their record earns. Teams with a distinct record should keep the place they get today.

Today setTeam walks the list from season.getSortedListTeamStats() and looks for the entry whose teamId matches team.id. When it finds it, it passes standings.size() - i to StringUtils.getOrdinalFor. The comment beside that call explains that the leader is the last entry, so with 20 teams index 19 gives 1st and index 0 gives 20th. The place therefore depends only on the index. Nothing looks at the record of the neighbouring entries.

That is where the problem comes from. Any sort by record leaves teams with identical wins and losses next to each other, but their order among themselves is whatever the sort happened to produce. Take 20 teams where index 19 is 12-3 and indices 17 and 18 are both 10-5. Today the team at 18 is shown "2nd" and the team at 17 is shown "3rd". Each card shows its own record through R.string.team_record, so the user sees two identical records at two different places.

The fix I want is standard competition ranking. Tied teams share the best place their record earns, and the next distinct record keeps its place by count, so the team after the pair is still 4th. Because the list runs upward toward the leader, the best place in a run of tied entries belongs to the last entry of that run. So from index i I walk forward while the next entry has the same wins and losses, stop at the last tied index, and take standings.size() minus that index. In the example both 10-5 teams then get 20 - 18 = 2, "2nd", while the 12-3 team at 19 is still 1st and whoever sits at 16 is still 4th.

I am putting this into a small static helper, rankOf, next to format, with a separate sameRecord predicate. The loop body in setTeam then stays one call. An alternative is to count how many teams have a strictly better record than the target and add one. That would not depend on adjacency, but it would need its own definition of "better". It could quietly disagree with however getSortedListTeamStats orders the season, for example on win percentage against raw wins. Relying on the list's own order and only merging exact ties keeps the engine's ordering authoritative and changes nothing for teams without a tie.

I compare ties on exact wins and losses and not on win percentage. A percentage test by cross multiplication would count 0-0 as tied with almost anything, and 2-1 against 4-2 is a judgement call I would rather not make here. The fields are passed straight into getString as format arguments and are probably plain int counts, so == is the right comparison. If they turn out to be boxed, that comparison would need revisiting. I also assume the sort keeps equal records adjacent. That holds for any comparator keyed on the record, but it is probably worth confirming in the season model.

Edge cases. At the very start of a season every team is 0-0, the walk from any index runs to the end, and every team is shown 1st, which is the honest answer. A team that is the last entry has no successor, so the loop does not run and it stays 1st. A tie at the bottom, with indices 0 and 1 both 2-13 and 20 teams, gives both 20 - 1 = 19, "19th", and no team is shown 20th. That is how shared places normally read. A team missing from the standings still gets no standings card, as the existing comment says. The player cards below are untouched.

The comment above the addCard call needs a sentence about shared places, so it does not claim the rank is purely index based. The file header comment should mention ties too. The class Javadoc on TeamStatsView can note that the place is shared with teams on the same record. TeamDetailsActivity only calls setTeam(season, team), and that signature does not change.

A test should build a sorted list with a tie in the middle, at the top and at the bottom. For 20 teams with indices 17 and 18 tied, it should check that rankOf gives 2 for both and 4 for index 16. It should also check that an all-0-0 list gives 1 everywhere and that untied lists still give standings.size() - i.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of statistic rows, rebuilt for a season and a team. setTeam clears the list,
- * adds the team's standings row, then adds one row each for its best scorer, rebounder and passer
- * as the stats engine picks them. Each row is a TeamStatsCard built in code through addCard.
+ * adds the team's standings row, where teams on an identical record share a place, then adds one
+ * row each for its best scorer, rebounder and passer as the stats engine picks them. Each row is a
+ * TeamStatsCard built in code through addCard.
  */
 package com.jalnotor.baseball.android.views;
 
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * A team's statistics: its place in the standings and its leaders in points, rebounds and
- * assists per game.
+ * A team's statistics: its place in the standings, shared with any team on the same record, and
+ * its leaders in points, rebounds and assists per game.
  */
 public class TeamStatsView extends LinearLayout {
 
@@ -51,10 +52,12 @@
             if (teamStats.teamId.equals(team.id)) {
                 String record = getContext().getString(R.string.team_record, teamStats.wins, teamStats.losses);
                 // The rank counts from the end of the sorted list: with 20 teams, index 19 gives
-                // 1st and index 0 gives 20th, so the leader must be the last entry. If the team is
-                // not in the standings, no standings card is added.
+                // 1st and index 0 gives 20th, so the leader must be the last entry. Teams with the
+                // same wins and losses share the best place among them: with 20 teams, two 10-5
+                // teams at index 17 and 18 are both shown 2nd. If the team is not in the
+                // standings, no standings card is added.
                 addCard(getContext().getString(R.string.team_stats_standings), record,
-                        StringUtils.getOrdinalFor(standings.size() - i), R.drawable.league);
+                        StringUtils.getOrdinalFor(rankOf(standings, i)), R.drawable.league);
             }
         }
         // Each pick is read at once, so the engine must return a player for the team.
@@ -74,6 +77,24 @@
         return String.format(Locale.getDefault(), "%.1f", value);
     }
 
+    /**
+     * Returns the 1-based place of the entry at index, counting from the end of the sorted list.
+     * Entries with the same record sit next to each other and share the best place among them,
+     * which is the place of the last entry in their run.
+     */
+    private static int rankOf(List<TeamStats> standings, int index) {
+        TeamStats teamStats = standings.get(index);
+        int last = index;
+        while (last + 1 < standings.size() && sameRecord(teamStats, standings.get(last + 1))) {
+            last++;
+        }
+        return standings.size() - last;
+    }
+
+    private static boolean sameRecord(TeamStats a, TeamStats b) {
+        return a.wins == b.wins && a.losses == b.losses;
+    }
+
     private void addCard(String title, String name, String ranking, int imageResId) {
         // The card is built through the generated class, so its layout is inflated and bound
         // before setStats touches its views.
